Fresh cached bootstrap features are returned for whichever store is asked for, even when they were fetched for another store. After a store switch the app therefore runs on the previous store's features until the cache expires.

When the features are known to have been fetched for a different store, or for the banner defaults, the service should be asked for the right ones. If that request fails, the call should end as a failure, with the last known features still applied. Cached features left by an earlier run, whose store is unknown, should serve any store as they do today.

`getBootstrapResponse` takes a `storeId`, but the decision whether to use the cache never looks at it. It asks `cache.isCacheExpired`, and if the answer is no it calls `cache.getCachedData(taltelinContext)` and wraps whatever comes back, unless it is null, in `BootstrapResult.Success` with `fromCache = true`. The `storeId` only matters in `fetch`, where the request is built. So the service is asked per store, while the cache answers as if there were only one store.

Take two calls while the cache stays fresh, the first for a store whose `toString()` is "12" and the second for one that gives "34". The first call finds the cache empty, fetches the features for "12" and stores them. Under the present lines the second call gets those same features back as a success with `fromCache = true`, and they go into the configuration again, since `getCachedData` does that as well. Nothing tells the caller that they belong to "12". The same happens between a store and null, which stands for the banner's defaults.

The repository has to remember which store the cached features were fetched for. The natural place to persist that would be next to the features in the preferences, but that would add to what is stored on the device, and the cache class would have to take part. I prefer to keep the knowledge in memory here. The class is a `@Singleton`, so one field lives as long as the process, and that covers a user who switches stores while the app is running.

The price is that after a process start the store of the cached features is unknown. I could treat unknown as a mismatch, but then the first call of every process would go to the service despite a fresh cache, which defeats much of the cache's purpose. So unknown features keep serving any store, exactly as today, and only a known mismatch forces a fetch. The gap that remains is a restart followed by a request for another store, and it lasts at most until the cache expires or is refreshed. The documentation comment on the public method should say so.

Null needs care, because it is a legitimate request and cannot also mean "not known". I wrap the remembered value in a small private class, `CachedStore`, so that a null field means unknown and a `CachedStore` holding null means the banner's defaults. For comparing I use `storeId?.toString()`, because that is the value `fetch` sends to the service. Two ids with the same string get the same answer, and I do not have to rely on how `StoreId` defines equality.

With that in place the example changes as wanted. After the first call `cachedStore` holds "12". The second call compares "12" with "34", skips the fresh cache and fetches, so it returns a success with `fromCache = false` and leaves `cachedStore` at "34". A third call for "34" is answered from the cache. A sequence of calls that all pass null compares null with null and uses the cache as before, so a caller that never names a store sees no difference.

The field is only useful if it agrees with the cache, and calls can overlap because the work runs on `Dispatchers.IO`. If fetches for "12" and "34" finish together, the cache could end up with the features of one and the field with the id of the other, and the wrong features would then be trusted. So the configuration update, the cache write and the assignment happen under one lock, and the freshness check, the store comparison and the cache read happen under the same lock. The network call stays outside it, so a slow answer does not block a cache read. When two fetches overlap, the last answer to arrive wins, but all three pieces then describe the same store. A plain `synchronized` block is enough, since nothing inside it suspends.

A failed fetch deserves a decision of its own. Offline, a switch from "12" to "34" used to be reported as a success with the wrong features, and now it ends as `BootstrapResult.Failure` and is announced as an error. That is the honest outcome, though callers will notice it, and how the loading screen reacts to such a failure still has to be checked. The existing fallback, which reads the cache again so that its features reach the configuration, stays even when they are another store's, because the reason given in its comment still holds. The comment should mention that case. `cachedStore` is not touched on failure, so the next call for "34" sees the mismatch again and retries the service.

I put that fallback read under the lock too. Otherwise it could read old features just before another call stores new ones, and then put the old ones into the configuration after the new ones. For the cache path I move the whole check into a helper that returns a `BootstrapResult?`, which leaves `getBootstrapResponse` as one choice between cache and fetch, followed by the announcement.

Tests should pin down the switch between two stores, the switch between a store and null in both directions, and a repeated call for the same store that makes no second request. Another should fill the cache before the repository is created and check that a call for any store is still answered from it. The last should let the request for the second store fail, expect a failure, and then check that the following call asks the service again although the cache is fresh.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Gets the bootstrap features: from the cache while it is fresh, otherwise from the bootstrap
- * service. The features go into the configuration, and every end is announced with a
- * [BootstrapFeaturesServiceEvent] and to the [BootstrapNotifier].
+ * Gets the bootstrap features: from the cache while it is fresh and not known to hold those of
+ * another store, otherwise from the bootstrap service. The features go into the configuration,
+ * and every end is announced with a [BootstrapFeaturesServiceEvent] and to the
+ * [BootstrapNotifier].
  */
 @Singleton
 class BootstrapServiceRepository @Inject constructor(
@@ -28,21 +29,28 @@
     private val banner: TaltelinBanner
 ) : BootstrapRefresh {
 
+    /** The store that features were fetched for, as sent to the service; null for the defaults. */
+    private class CachedStore(val storeParameter: String?)
+
+    /** Keeps the cache, the configuration and [cachedStore] in step when calls overlap. */
+    private val cacheLock = Any()
+
     /**
-     * Gets the features, asking the service only when the cache is expired or empty.
+     * The store whose features are in the cache, or null while that is not known, as when an
+     * earlier process has cached them. Guarded by [cacheLock].
+     */
+    private var cachedStore: CachedStore? = null
+
+    /**
+     * Gets the features, asking the service only when the cache is expired, empty or known to
+     * hold the features of another store. Cached features whose store is not known, because an
+     * earlier process has fetched them, serve any store.
      *
      * @param storeId the store to get the features for, or null for the banner's defaults.
      */
     suspend fun getBootstrapResponse(cache: BootstrapFeatureCache, storeId: StoreId?): BootstrapResult =
         withContext(Dispatchers.IO) {
-            val cached = if (cache.isCacheExpired(taltelinContext.preferencesManager)) {
-                null
-            } else {
-                // getCachedData also puts the cached features into the configuration.
-                cache.getCachedData(taltelinContext)
-            }
-            val result = cached?.let { BootstrapResult.Success(it, fromCache = true) }
-                ?: fetch(cache, storeId)
+            val result = readCache(cache, storeId) ?: fetch(cache, storeId)
             announce(result)
             result
         }
@@ -58,8 +66,11 @@
             val response = bootstrapApi.getBootstrapFeatures(banner.bannerKey, storeId?.toString()).execute()
             val features = response.body()?.features
             if (response.isSuccessful && features != null) {
-                configurationClient.updateBootstrapFeatures(features)
-                cache.setCachedData(taltelinContext.preferencesManager, features)
+                synchronized(cacheLock) {
+                    configurationClient.updateBootstrapFeatures(features)
+                    cache.setCachedData(taltelinContext.preferencesManager, features)
+                    cachedStore = CachedStore(storeId?.toString())
+                }
                 BootstrapResult.Success(features, fromCache = false)
             } else {
                 BootstrapResult.Failure(IOException("Bootstrap service answered ${response.code()}"))
@@ -72,10 +83,30 @@
         }
         if (result is BootstrapResult.Failure) {
             Log.w(LOG_TAG, "Bootstrap features could not be fetched", result.cause)
-            // The last known features, even expired ones, are better than none.
-            cache.getCachedData(taltelinContext)
+            // The last known features, even expired ones or another store's, are better than none.
+            synchronized(cacheLock) {
+                cache.getCachedData(taltelinContext)
+            }
         }
         return result
+    }
+
+    /** Gets the cached features, or null when they are expired, missing or another store's. */
+    private fun readCache(cache: BootstrapFeatureCache, storeId: StoreId?): BootstrapResult? =
+        synchronized(cacheLock) {
+            if (cache.isCacheExpired(taltelinContext.preferencesManager) || isOfAnotherStore(storeId)) {
+                null
+            } else {
+                // getCachedData also puts the cached features into the configuration.
+                cache.getCachedData(taltelinContext)
+                    ?.let { BootstrapResult.Success(it, fromCache = true) }
+            }
+        }
+
+    /** Tells whether the cache is known to hold another store's features. Needs [cacheLock]. */
+    private fun isOfAnotherStore(storeId: StoreId?): Boolean {
+        val known = cachedStore ?: return false
+        return known.storeParameter != storeId?.toString()
     }
 
     private fun announce(result: BootstrapResult) {
